On the block/unblock screen, one tap on the block button immediately blocks or unblocks an account. Nothing asks the admin to confirm which user is affected, and a mistap on a live account takes effect at once. Tapping the button before any successful search crashes the screen. After a failed search, the button still acts on the previously found user, even though that user is no longer shown. The button should ask for confirmation, naming the user, and it should only act on the user from the current successful search.

Today the block button's click listener does everything in one step. It builds and shows the "Loading..." ProgressDialog, then looks at bsts. If bsts contains "0" it calls searchuser("block"), and if it contains "1" it calls searchuser("unblock"). The POST goes out immediately with smob as the mobile. There is no point at which the admin sees whose account is about to change, and the label "Block" or "Unblock" is all the warning there is. For an action that locks a user out of their account, that is thin.

The same listener has two further weak spots. First, bsts is only assigned inside a successful search. If the admin taps the button before any search has worked, bsts is null and bsts.contains("0") throws a NullPointerException right after the spinner appears, so the screen crashes. Second, the search button hides the card at the start of each search but leaves bsts and smob alone. If a later search for another number fails, the card is gone, yet the block button still carries the old bsts and smob and acts on a user the admin can no longer see. The header comment promises that "a search must succeed before it sends anything", but only the very first search is really guarded that way.

So the wanted behaviour has three parts. The button asks before it sends, and the prompt names the user. It refuses politely when there is no current search result. Starting a new search forgets the previous result. All three serve the same purpose: the account that gets blocked or unblocked must be the one the admin has just looked at and agreed to.

For the prompt I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the dialog fits the theme and needs no new dependency, only one import. I move the decision out of the lambda into a small method, confirmAction, which works in this order. First it checks that bsts and smob are set and shows "Search a user first" if not. Then it picks the action from bsts. Then it shows a dialog titled "Block user?" or "Unblock user?" with the name, mobile and amount. The request goes out only when the positive button is pressed, and that button is labelled with the same verb. Cancel sends nothing and leaves bsts and the label as they are.

The spinner must now appear after confirmation rather than on the tap. Otherwise a cancelled prompt would leave a "Loading..." dialog on screen with no request to dismiss it. The same five lines that build the ProgressDialog already appear in the search listener, so I move them into one showLoading method and call it from both places. searchuser keeps its contract: whoever calls it has already shown the spinner, and every path inside dismisses it. That includes the too-short-number branch, whose comment stays true.

To name the user in the prompt I need values that are read today but not kept. The search handler reads "name" and "wallet" straight into setText calls. I read each into a local at the same point, so the order of getString calls stays name, mobile, email, wallet, blocked. The locals fill the TextViews exactly as before and are saved as sname and swallet next to smob at the very end of the try block. That keeps the existing rule that nothing about the found user is recorded unless every field parsed. A reply missing a key still shows the raw response as a toast and records nothing.

I considered just reading the name back out of the nm TextView instead of storing it. That text carries the "Name : " prefix, though, and it would still show whatever the last successful search left. Keeping the values beside smob ties the prompt to the same moment as the mobile the request will actually use.

The search listener now clears bsts, smob, sname and swallet along with hiding the card. This is what makes "a search must succeed before it sends anything" hold for every search, not only the first. Searching for "98765" today shows "Enter registered mob no." and leaves the old user fully armed on the block button. With the reset, the same tap afterwards shows "Search a user first" and sends nothing. The confirm method checks smob as well as bsts on purpose. A block or unblock reply that arrives after a new search has started still sets bsts to "1" or "0", but smob stays null until a search succeeds, so that late reply cannot re-arm the button.

A subtle point is values of bsts that contain both digits, such as "10". Today the search handler runs both ifs, so the label ends on "Unblock". The click listener also runs both ifs and sends a block request and then an unblock request. I make both places use if/else-if with "0" first. The label and the confirmed action then always agree, and a single tap can never send two opposite requests. For the ordinary values "0" and "1" nothing changes: "0" still means Block and "1" still means Unblock.

When bsts contains neither digit, the current code shows the spinner and sends nothing. The existing comment admits that the dialog just stays until the admin dismisses it. The confirm method instead shows "Unknown account status, search again" without ever showing a spinner, which replaces that dead end. The search handler already leaves the label untouched in this case, and that stays so.

Take a concrete run: a search for "9876543210" returns blocked "0". Today a tap on "Block" posts mobile=9876543210 and type=block at once. After the change, the same tap opens "Block user?" with "This user will be blocked:" followed by the name line, "Mobile : 9876543210" and the amount line. Pressing Block shows the spinner and sends exactly the same two form fields. Pressing Cancel or tapping outside the dialog sends nothing.

Nothing about the protocol changes. The URL, the "mobile" and "type" keys, the three type values and the text matching of "Account Blocked" and "Account UnBlocked" replies are all untouched. The public constants stay where they are. Anything that opens the screen through the activity class, which is how the test harness reaches it, still gets the same activity. The only difference it sees is the extra dialog step between the block button and the network.

The comments need mending where they would otherwise mislead. The file header gains a sentence about the confirmation. The field comment describes the two new fields and the reset. The comment above the search listener now says the previous result is forgotten too. The old comment about the spinner staying when bsts has neither digit goes away with the code it described, and its replacement sits on the confirm method.

A test should pin down several things. Tapping the block button with no prior search shows the toast and sends no request. After a successful search with blocked "0", the button opens a confirmation and posts type=block only when confirmed. Cancelling posts nothing and keeps the label "Block". A failed second search leaves the button refusing to act. A search returning "1" produces "Unblock" and an unblock confirmation.

@@ -2,8 +2,9 @@
  * An admin screen that finds a user by mobile number and blocks or unblocks them. searchuser sends
  * one POST with the mobile and a type of "search", "block" or "unblock". A search reply is parsed
  * as JSON to fill the details card and record the blocked flag in bsts and the number in smob. The
- * block button reuses those two fields, so a search must succeed before it sends anything. Block
- * and unblock replies are matched as text to flip the button label and bsts.
+ * block button reuses those two fields, so a search must succeed before it sends anything, and it
+ * asks the admin to confirm, naming the user, before sending block or unblock. Block and unblock
+ * replies are matched as text to flip the button label and bsts.
  */
 package com.rc.rconlinegames.admin;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -40,9 +42,10 @@
     TextView nm,mbl,amt,emel; ImageView imageView_back;
     /**
      * bsts holds the user's "blocked" value as text ("0" or "1"); smob holds the mobile number
-     * from the last successful search.
-     */
-    String bsts,smob;
+     * from the last successful search. sname and swallet hold the name and wallet read by that
+     * search, for the confirmation prompt. All four are cleared when a new search starts.
+     */
+    String bsts,smob,sname,swallet;
     public static final String BLOCK_URL = "https://admin-host.example/games/admin/blockuser.php";
     /**
      * Form keys sent with every request to BLOCK_URL.
@@ -58,32 +61,59 @@
         imageView_back.setOnClickListener(v -> finish());
         cv=findViewById(R.id.search_details);cv.setVisibility(View.GONE);
         srch=findViewById(R.id.search_user);
-        // The card is hidden before each search so a failed lookup does not leave the previous
-        // user on screen. The progress dialog is shown here, and searchuser dismisses it on every
-        // path.
+        // The card is hidden and the previous result forgotten before each search, so a failed
+        // lookup neither leaves the previous user on screen nor lets the block button act on them.
+        // The progress dialog is shown here, and searchuser dismisses it on every path.
         srch.setOnClickListener(v -> {cv.setVisibility(View.GONE);
-            loading = new ProgressDialog(user_block_unblock.this);
-            loading.setCancelable(true);
-            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loading.setMessage("Loading...");
-            loading.show();searchuser("search");
+            bsts = null;smob = null;sname = null;swallet = null;
+            showLoading();searchuser("search");
         });
         blk=findViewById(R.id.block_button);
-        blk.setOnClickListener(v -> {
-            loading = new ProgressDialog(user_block_unblock.this);
-            loading.setCancelable(true);
-            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loading.setMessage("Loading...");
-            loading.show();
-            // bsts "0" sends block and "1" sends unblock. If it contains neither, no request is
-            // sent and the cancelable dialog stays until the user dismisses it.
-            if(bsts.contains("0")){
-                searchuser("block");
-            }
-            if(bsts.contains("1")){
-                searchuser("unblock");
-            }
-        });
+        blk.setOnClickListener(v -> confirmAction());
+    }
+    /**
+     * Shows the cancelable "Loading..." spinner that searchuser dismisses when its request ends.
+     */
+    private void showLoading(){
+        loading = new ProgressDialog(user_block_unblock.this);
+        loading.setCancelable(true);
+        loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loading.setMessage("Loading...");
+        loading.show();
+    }
+    /**
+     * Asks the admin to confirm blocking or unblocking the user from the last successful search.
+     * bsts "0" offers block and "1" offers unblock. Nothing is sent and no spinner is shown until
+     * the admin confirms; cancelling leaves the account and the button label as they are.
+     */
+    private void confirmAction(){
+        if(bsts == null || smob == null){
+            Toast.makeText(getApplicationContext(),"Search a user first",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String action;
+        if(bsts.contains("0")){
+            action = "block";
+        }
+        else if(bsts.contains("1")){
+            action = "unblock";
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Unknown account status, search again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean blocking = action.equals("block");
+        String who = "Name : " + sname + "\nMobile : " + smob + "\nAmount : " + swallet;
+        new AlertDialog.Builder(user_block_unblock.this)
+                .setTitle(blocking ? "Block user?" : "Unblock user?")
+                .setMessage((blocking ? "This user will be blocked:\n\n" : "This user will be unblocked:\n\n") + who)
+                .setPositiveButton(blocking ? "Block" : "Unblock", (dialog, which) -> {
+                    showLoading();
+                    searchuser(action);
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
     }
     /**
      * Sends one request of the given type. Search results fill the card, and block/unblock results
@@ -106,21 +136,26 @@
                                 JSONObject jsonObject= null;
                                 try {
                                     jsonObject = new JSONObject(response);
-                                    nm.setText("Name : " + jsonObject.getString("name"));
+                                    String name = jsonObject.getString("name");
+                                    nm.setText("Name : " + name);
                                     mbl.setText("Mobile : " + jsonObject.getString("mobile"));
                                     emel.setText("Email : " + jsonObject.getString("email"));
-                                    amt.setText("Amount : " + jsonObject.getString("wallet"));
-                                    // bsts is stored before the label is chosen, so the button's
+                                    String wallet = jsonObject.getString("wallet");
+                                    amt.setText("Amount : " + wallet);
+                                    // bsts is stored before the label is chosen, and "0" is
+                                    // checked first exactly as in confirmAction, so the button's
                                     // next action matches the displayed state.
                                     bsts = jsonObject.getString("blocked");
                                     if(bsts.contains("0")){
                                         blk.setText("Block");
                                     }
-                                    if(bsts.contains("1")){
+                                    else if(bsts.contains("1")){
                                         blk.setText("Unblock");
                                     }
                                     cv.setVisibility(View.VISIBLE);
                                     smob = smobile;
+                                    sname = name;
+                                    swallet = wallet;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Toast.makeText(getApplicationContext(),response,Toast.LENGTH_SHORT).show();
